The traffic monitor test checks the totals only with records placed well inside or well outside each span. Nothing pins down where today and this month begin. A page that started its spans a few seconds late, or included the last millisecond of the previous month, would still pass. The day check is also only firm on days other than the first of the month. I want cases that fix the exact start of today and of this month for WiFi and mobile, keep mobile traffic out of the WiFi totals, and show that the page asks the usage service for those spans.

The existing totals test seeds four records. One is one millisecond before now, one is a second after the month starts, one is a full day before the month starts, and one is a mobile record a second after the month starts. It then reads wifi_day, wifi_month and mobile_month from the JSON the page hands to the result screen. Every record sits at least a second away from any boundary. From the results we can only conclude that the page's month span starts somewhere after monthStart minus a day and no later than monthStart plus 1000 ms. That leaves a lot of room for an off-by-one or a start computed from the wrong clock.

The day total is weaker still. The expected wifi_day is conditional, "9.5MB" when earlierThisMonth is at or after dayStart and "4.0MB" otherwise. On most days it only shows that a record one millisecond old is counted. Nothing places a record near the start of the day, so a day span that began an hour late would go unnoticed.

The shadow of NetworkStatsManager already has exact semantics for this. querySummaryForDevice counts a record when its time is at least startTime and strictly below endTime. A record stamped exactly at a span's start is therefore counted, and one stamped a millisecond earlier is not. If I place records at monthStart and at monthStart - 1, the only way to get the expected totals is for the page to ask for a span that starts at exactly monthStart. The same holds for dayStart. NetworkUsageHelper.INSTANCE.getDayStartMillis and getMonthStartMillis are already the reference the existing test uses, so they are the natural reference for the boundaries too.

The first new case covers the month boundary. It puts a WiFi record of 1 MB down and 1 MB up at monthStart and a mobile record of 0 down and 2 MB up at the same instant. It also adds a 50 MB WiFi record and a 300 MB mobile record at monthStart - 1. The expected wifi_month and mobile_month are both "2.0MB". This follows the one-decimal MB format the existing assertions show for "4.0MB" and "9.5MB". The upload-only mobile record also checks, in passing, that sent bytes count on their own. If the page started its month a millisecond early, wifi_month would come out as 52 MB and mobile_month as 302 MB. If it started a millisecond late, both totals would drop to nothing. Either way the test fails. I deliberately do not assert wifi_day here. On the first of the month dayStart equals monthStart, so the record at monthStart would also be today's, and the expectation would again depend on the date.

The second new case covers the day boundary. It puts a WiFi record of 3 MB at dayStart and one of 7 MB at dayStart - 1. wifi_day must be "3.0MB" on any date, which is the firm day check the current test lacks. wifi_month depends on the date in a way I can state exactly. When dayStart is after monthStart, both records fall in the month and the total is "10.0MB". On the first of the month, dayStart - 1 belongs to the previous month and the total is "3.0MB". I write that condition the same way the existing test writes its own. The same case adds a 40 MB mobile record at dayStart. mobile_month must read "40.0MB", and none of it may appear in the WiFi figures. The existing test separates the networks only by how large the mobile record is. This separates them at the very instant today's span starts.

The third new case looks at the requests rather than the totals. Even the boundary cases could in principle pass through a coincidence of offsets. More directly, a reader of the page should be able to see from the tests which spans it asks for. The shadow instance is created by Robolectric, so like records the query log has to be a static list. querySummaryForDevice appends {network type, start time, end time} before it sums. A small helper then answers whether some query used a given network type and start time with an end strictly after that start. The test asserts three such queries: WiFi from dayStart, WiFi from monthStart, and mobile from monthStart. These are the only three figures the result JSON is known to carry. Whether the page also asks for a mobile day figure is not something I want to pin, so the checks are containment checks, not an exact list.

Requiring the end to lie after the start is a mild check, but it matters. With the shadow's half-open comparison, an end at or before the start could never count anything, and the existing test already shows that a record a millisecond old is counted. I do not pin the end to "now" because the page computes it at its own moment.

Because the query log is static, it outlives a test just as records does. setUp has to clear it next to records, and the comment there that explains why the list is emptied now speaks of both lists. Otherwise a query from the totals test could satisfy the query test when they run in that order.

All four positive cases need the same preparation and the same reading of the result. Usage access is allowed, READ_PHONE_STATE is granted, ten seconds of main-looper time pass, the next started activity must be WifiRecommandActivity, and its "describe" extra is parsed. I pull the first two steps into a grantAccess helper. The rest goes into a resultStats helper that still asserts the result screen's class name before returning the JSON. The existing test then uses both helpers. Its assertions on the three totals and on page.isFinishing stay as they are, so nothing is loosened. The comment about the ten seconds moves with the idle call into the helper's javadoc.

In the query case I could leave the list of records empty, since it only inspects queries. resultStats then still requires the page to reach the result screen, and I read no totals there. That avoids guessing how a zero total is formatted, which no existing assertion shows. For the same reason I keep every expected value a whole or half number of mebibytes below 1024. The MB and GB texts the test already checks are the only formats I rely on.

There is one time-related edge. dayStart and monthStart are read in the test a moment before the page reads them. If midnight passes between the two reads, the page's spans move and the boundary cases would fail spuriously. The existing test has the same exposure through its conditional day expectation, and the window is a few milliseconds, so I accept it rather than injecting a clock the page does not take.

The permission test is untouched. Without usage access it is unclear whether the page queries anything before the dialog appears, and asserting that it does not would be inventing behaviour. The header comment at the top describes the tests one by one, so it has to mention the boundary cases and the query log, and it has to say that setUp now empties the shared lists.

To make the before and after concrete, take a run on the fifteenth of a month. Today the 7 MB record at dayStart - 1 and the 3 MB one at dayStart are indistinguishable to the suite. A page counting both as today would report "10.0MB" for wifi_day, and no assertion would object. With the new case, that page fails on "3.0MB" versus "10.0MB", while a correct page passes with "3.0MB" for the day and "10.0MB" for the month. On the first of the month, the same correct page reports "3.0MB" for both, because the earlier record belongs to the previous month.

@@ -2,9 +2,11 @@
  * Checks the traffic monitor against usage records served by a Robolectric shadow of
  * NetworkStatsManager, which sums a static list by network type over the asked time span. One test
  * seeds WiFi and mobile records around today's and this month's starts. It then opens the page and
- * reads the totals the page passes as JSON to the result screen. The other test runs with usage
- * access unset and follows both buttons of the permission dialog. setUp empties the shared list
- * and registers a netstats binder before each test.
+ * reads the totals the page passes as JSON to the result screen. Two more tests stamp records
+ * exactly at each span's start and one millisecond before it, and one checks the spans the page
+ * asks the shadow for, which it logs. The last test runs with usage access unset and follows both
+ * buttons of the permission dialog. setUp empties the shared lists and registers a netstats binder
+ * before each test.
  */
 package com.fendelia.server.ctslink.module.flowmonitor;
 
@@ -61,8 +63,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The list is static and outlives a test, so it is emptied before each one.
+        // The lists are static and outlive a test, so they are emptied before each one.
         UsageRecords.records.clear();
+        UsageRecords.queries.clear();
         // Robolectric publishes no "netstats" service: one is registered here, its queries answered
         // from the records below.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
@@ -71,8 +74,7 @@
 
     @Test
     public void theTotalsOfTodayAndOfThisMonthEndOnTheResultPage() throws Exception {
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantAccess();
         long dayStart = NetworkUsageHelper.INSTANCE.getDayStartMillis();
         long monthStart = NetworkUsageHelper.INSTANCE.getMonthStartMillis();
         // This is one second after the month starts. On the first day of a month it is also after
@@ -88,12 +90,7 @@
         UsageRecords.add(ConnectivityManager.TYPE_MOBILE, earlierThisMonth, 700 * MB, 324 * MB);
 
         WifiFlowMonitorActivity page = open();
-        // Ten seconds of main-looper time pass, after which the page is expected to have started
-        // the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(WifiRecommandActivity.class.getName(), result.getComponent().getClassName());
-        JSONObject stats = new JSONObject(result.getStringExtra("describe"));
+        JSONObject stats = resultStats(page);
         // Today's total is 4 MB. The 5.5 MB record joins it only when it also falls in today,
         // giving 9.5MB on the first of the month.
         assertEquals(earlierThisMonth >= dayStart ? "9.5MB" : "4.0MB", stats.getString("wifi_day"));
@@ -101,6 +98,53 @@
         assertEquals("9.5MB", stats.getString("wifi_month"));
         assertEquals("1.0GB", stats.getString("mobile_month"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theMonthBeginsExactlyAtTheMonthStart() throws Exception {
+        grantAccess();
+        long monthStart = NetworkUsageHelper.INSTANCE.getMonthStartMillis();
+        // Stamped exactly at the month's start: counted, since a span includes its start. The
+        // mobile record is upload only, so sent bytes count on their own.
+        UsageRecords.add(ConnectivityManager.TYPE_WIFI, monthStart, MB, MB);
+        UsageRecords.add(ConnectivityManager.TYPE_MOBILE, monthStart, 0, 2 * MB);
+        // One millisecond earlier belongs to the previous month and lands in neither total.
+        UsageRecords.add(ConnectivityManager.TYPE_WIFI, monthStart - 1, 50 * MB, 0);
+        UsageRecords.add(ConnectivityManager.TYPE_MOBILE, monthStart - 1, 300 * MB, 0);
+
+        JSONObject stats = resultStats(open());
+        // wifi_day is left out: on the first of the month the record at monthStart is today's too.
+        assertEquals("2.0MB", stats.getString("wifi_month"));
+        assertEquals("2.0MB", stats.getString("mobile_month"));
+    }
+
+    @Test
+    public void todayBeginsExactlyAtTheDayStart() throws Exception {
+        grantAccess();
+        long dayStart = NetworkUsageHelper.INSTANCE.getDayStartMillis();
+        long monthStart = NetworkUsageHelper.INSTANCE.getMonthStartMillis();
+        UsageRecords.add(ConnectivityManager.TYPE_WIFI, dayStart, 3 * MB, 0);
+        // Yesterday's last millisecond: out of today, and out of the month on the first of it.
+        UsageRecords.add(ConnectivityManager.TYPE_WIFI, dayStart - 1, 7 * MB, 0);
+        // Mobile traffic at the same instant stays out of the WiFi totals.
+        UsageRecords.add(ConnectivityManager.TYPE_MOBILE, dayStart, 40 * MB, 0);
+
+        JSONObject stats = resultStats(open());
+        assertEquals("3.0MB", stats.getString("wifi_day"));
+        assertEquals(dayStart > monthStart ? "10.0MB" : "3.0MB", stats.getString("wifi_month"));
+        assertEquals("40.0MB", stats.getString("mobile_month"));
+    }
+
+    @Test
+    public void theSpansAskedForStartAtTodayAndAtThisMonth() throws Exception {
+        grantAccess();
+        long dayStart = NetworkUsageHelper.INSTANCE.getDayStartMillis();
+        long monthStart = NetworkUsageHelper.INSTANCE.getMonthStartMillis();
+
+        resultStats(open());
+        assertTrue(asked(ConnectivityManager.TYPE_WIFI, dayStart));
+        assertTrue(asked(ConnectivityManager.TYPE_WIFI, monthStart));
+        assertTrue(asked(ConnectivityManager.TYPE_MOBILE, monthStart));
     }
 
     @Test
@@ -123,6 +167,33 @@
         return Robolectric.buildActivity(WifiFlowMonitorActivity.class, intent).setup().get();
     }
 
+    /** Allows usage access and grants the phone-state permission, as the totals tests do. */
+    private void grantAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Lets ten seconds of main-looper time pass, after which the page is expected to have started
+     * the result screen, and returns the totals it passed there as JSON.
+     */
+    private JSONObject resultStats(WifiFlowMonitorActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(WifiRecommandActivity.class.getName(), result.getComponent().getClassName());
+        return new JSONObject(result.getStringExtra("describe"));
+    }
+
+    /** Whether the page asked for the network type's usage from the start time onward. */
+    private static boolean asked(int networkType, long startTime) {
+        for (long[] query : UsageRecords.queries) {
+            if (query[0] == networkType && query[1] == startTime && query[2] > startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the usage-stats app op for this app's uid and package in the shadow AppOpsManager, so
      * the page sees the given mode when it checks access.
@@ -140,6 +211,11 @@
          * because Robolectric creates the shadow instance itself.
          */
         static final List<long[]> records = new ArrayList<>();
+        /**
+         * Each query the page makes is kept as {network type, start time, end time}, so a test can
+         * check which spans were asked for. Static for the same reason as the records.
+         */
+        static final List<long[]> queries = new ArrayList<>();
 
         static void add(int networkType, long time, long rxBytes, long txBytes) {
             records.add(new long[]{networkType, time, rxBytes, txBytes});
@@ -147,6 +223,7 @@
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
+            queries.add(new long[]{networkType, startTime, endTime});
             long rx = 0;
             long tx = 0;
             for (long[] record : records) {
